Whether a download is still running or finished lives in downloadType as bare text: the entity writes "download" itself, and other code writes "downSuccess" by hand and has to compare against those strings to tell rows apart. Finishing a download also takes two separate setter calls, for the download id and the type, which belong together. Callers should be able to mark a row as finished in one step and ask whether it is in progress or complete without knowing the stored text. The stored values must stay exactly as they are, since saved rows depend on them.

Right now the lifecycle of a download is encoded as free text in the downloadType field. The five-argument constructor assigns the literal "download", and an inline comment explains that this means in progress until it becomes "downSuccess". The entity never spells out that second value in code. The only place that knows it is the DAO, which, when a transfer ends, calls setDownloadId with the id turned into text and then setDownloadType with "downSuccess". So the two values of one state machine are split across two files. Any code that wants to know which state a row is in has to repeat one of those strings.

That is duplication of the fragile kind. A typo such as "downsuccess" in a filter or a check would compile fine and quietly match nothing. The comment in the constructor is the only documentation of the second value. Every reader has to cross-reference the DAO to learn the full set of states. The completion step has its own small awkwardness: it always needs two setter calls in a fixed pairing. If a future caller forgets one of them, the row ends up half-finished, with an id but still marked in progress, or marked done with a null id that later makes getDownloadIdForInt throw.

My aim is to give the entity one authoritative place for both texts and to let it answer questions about its own state. I introduce two public static final String constants, TYPE_DOWNLOADING holding "download" and TYPE_DOWNLOADED holding "downSuccess". The values are copied character for character, because rows already saved on devices carry exactly those strings, and changing them would strand existing downloads. ObjectBox probably skips static fields when it builds the schema, so the constants should not turn into new properties. Even so, I keep them final and static so there is no doubt.

I considered an enum for the state. An enum is the obvious modelling choice, but it would either need a property converter or change the field's type. Both would touch the stored format, and the generated cursor and property metadata that read downloadType through its String getter and setter would have to change too. Plain string constants keep the field, its getter and its setter exactly as they are, so getDownloadType and setDownloadType still work for every existing caller and for the generated code.

The constructor then assigns TYPE_DOWNLOADING instead of the literal. The inline comment about "download" and "downSuccess" goes away, because the constants now document both states. I fold the initial state into the constructor's javadoc, which already lists what every other field starts as, so the state is stated where readers look for initial values.

For reading the state I add isDownloading and isDownloaded. Each one compares its constant against the field with the constant on the left of equals. That ordering matters here and is not just style. The no-argument constructor exists so ObjectBox can rebuild rows, and it leaves downloadType null until the stored value is filled in. A row saved before the type was ever set, or one built by hand with the bare constructor, also carries null. With the constant first, such a row simply answers false to both questions instead of throwing. I spell out in the javadoc that any other value, null included, counts as neither state, so nobody reads isDownloading as the negation of isDownloaded.

For writing the final state I add markDownloaded, which takes the id as an int. It stores String.valueOf of it through setDownloadId and then sets TYPE_DOWNLOADED through setDownloadType. I route both through the existing setters rather than assigning the fields directly, so that if a setter ever gains behaviour, the combined step inherits it. Taking an int mirrors getDownloadIdForInt: whatever goes in comes back out through Integer.parseInt as the same number. The DAO's current downloadId + "" on what is probably an int produces the same decimal text as String.valueOf, so switching the DAO over later would not change a single stored byte. The method only updates the object. Saving still happens wherever it happens today, and I say so in its javadoc so nobody expects markDownloaded to persist the row on its own.

I also document the downloadType field to name the two legal values and point at the new methods as the preferred way to read and write it. The file's header comment describes the lifecycle of a row, so it gains the fact that the constructor marks the row in progress and that markDownloaded completes it. That keeps the top-of-file summary consistent with what the class now offers.

Nothing else has to change for the program to keep compiling and behaving as before. The DAO's two setter calls still work. The adapters still read getFileName, getCoverImage, getTotalBytes and so on through untouched getters. The constructor signature the download service uses is unchanged, and a new row still gets the text "download". Moving the DAO and any string comparisons elsewhere onto the new constants and methods is the natural follow-up, but it belongs in those files.

Some concrete values show the effect. Today, new DownloadModel("7", url, cover, "a.mp3", json) yields getDownloadType() equal to "download", and there is nothing else to ask. After the change, the same call still yields "download", and isDownloading() returns true while isDownloaded() returns false. If I then call markDownloaded(42), getDownloadId() returns "42", getDownloadType() returns "downSuccess", getDownloadIdForInt() returns 42, and the two state queries flip. Today the same outcome takes setDownloadId("42") plus setDownloadType("downSuccess"), with the second string typed by the caller.

The edge cases are few. A negative id such as markDownloaded(-1) stores "-1", which parses back to -1, so the round trip still holds. Integer.MAX_VALUE stores "2147483647" and parses back without overflow, because the value started as an int. A row created with the no-argument constructor reports false from both isDownloading and isDownloaded until a type is assigned. A row whose type was set by hand to some unexpected text behaves the same way. markDownloaded overwrites any earlier downloadId, which matches what the DAO does now.

A test should pin down the exact text of both constants against the stored strings. It should check that the five-argument constructor leaves a row where isDownloading is true and isDownloaded is false, and that markDownloaded(42) leaves downloadId as "42", downloadType as "downSuccess" and getDownloadIdForInt as 42. It should also check that a bare new DownloadModel() answers false to both state queries without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores one course audio download as an ObjectBox row. The five-argument constructor records the
- * book, the source url, the cover, the target fileName and the course detail as JSON text. After
- * that, the setters update status, speed, the byte counters and percent as the transfer runs, and
- * the row is saved again. getDownloadIdForInt turns the stored id text into the int form.
+ * book, the source url, the cover, the target fileName and the course detail as JSON text, and
+ * marks the row as in progress. After that, the setters update status, speed, the byte counters
+ * and percent as the transfer runs, and the row is saved again. markDownloaded records the finished
+ * download's id and marks the row as complete. getDownloadIdForInt turns the stored id text into
+ * the int form.
  */
 package com.obnonix.app.Model.SQL;
 
@@ -16,6 +18,18 @@
 public class DownloadModel {
 
     /**
+     * The downloadType text of a row whose transfer is still running. The text is stored as is, so
+     * it must not change.
+     */
+    public static final String TYPE_DOWNLOADING = "download";
+
+    /**
+     * The downloadType text of a row whose transfer has completed. The text is stored as is, so it
+     * must not change.
+     */
+    public static final String TYPE_DOWNLOADED = "downSuccess";
+
+    /**
      * A value of 0 until the first put. ObjectBox then assigns the row id and writes it back here.
      */
     @Id
@@ -29,6 +43,10 @@
     private String downloadId;
     private String url;
     private String fileName;
+    /**
+     * Either TYPE_DOWNLOADING or TYPE_DOWNLOADED. Use isDownloading, isDownloaded and markDownloaded
+     * rather than comparing or writing the text by hand.
+     */
     private String downloadType;
     /**
      * The course detail serialized to JSON text, so the row carries the detail without a separate
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Leaves id 0 so the first put inserts a new row. status, speed, both byte counts and percent
-     * start at 0, and TAG and downloadId stay null.
+     * Leaves id 0 so the first put inserts a new row. downloadType starts as TYPE_DOWNLOADING.
+     * status, speed, both byte counts and percent start at 0, and TAG and downloadId stay null.
      */
     public DownloadModel(String bookId, String url, String coverImage, String fileName, String bookDetailGson) {
         this.bookId = bookId;
@@ -64,8 +82,7 @@
         this.coverImage = coverImage;
         this.fileName = fileName;
         this.bookDetailGson = bookDetailGson;
-        // a new download is in progress ("download") until it completes ("downSuccess")
-        this.downloadType = "download";
+        this.downloadType = TYPE_DOWNLOADING;
     }
 
     public long getId() {
@@ -124,6 +141,21 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * True while the transfer is still running, that is when downloadType is TYPE_DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return TYPE_DOWNLOADING.equals(downloadType);
+    }
+
+    /**
+     * True once the transfer has completed, that is when downloadType is TYPE_DOWNLOADED. A row
+     * with any other downloadType, null included, is neither downloading nor downloaded.
+     */
+    public boolean isDownloaded() {
+        return TYPE_DOWNLOADED.equals(downloadType);
+    }
+
     public String getBookDetailGson() {
         return bookDetailGson;
     }
@@ -187,4 +219,14 @@
     public int getDownloadIdForInt() {
         return Integer.parseInt(downloadId);
     }
+
+    /**
+     * Records the id of the finished download and marks the row as complete, the two updates that
+     * belong together once a transfer ends. The id is stored as its decimal text, so
+     * getDownloadIdForInt gives the same int back. The row still has to be saved afterwards.
+     */
+    public void markDownloaded(int downloadId) {
+        setDownloadId(String.valueOf(downloadId));
+        setDownloadType(TYPE_DOWNLOADED);
+    }
 }
